The engine tests check only the narrowest cases. setUpEngine always builds a 320x470 camera, so no test can show that sprite sizes come from the image rather than the camera. Only a single runnable is posted, so queuing several, or posting between frames, is never exercised. The blank bitmap is checked only at two corners, filterByIndex only at 8 and -1 out of range, and randomInt only on 1 to 3. I want the set-up helper to accept a camera size, keeping 320x470 as the default, and these behaviours pinned down with more cases.

The set-up helper fills GameContext with an application context, a renderer built around a camera of 320 by 470, and the initialized flag. Every test that needs the engine calls it with no arguments, so the camera size is fixed for the whole class. The createSprite test asserts that a request for 128x128 still gives a 64x64 view because bubble.png is 64x64. That claim is only half tested. With a single camera size, a sprite sized relative to the camera would pass just as well, as long as the numbers happened to line up.

To close that gap the helper needs a camera size a test can choose. I keep the no-argument setUpEngine and have it delegate to setUpEngine(320, 470). Other tests in the package may call the no-argument form, and it should build exactly the same renderer as before. The new two-argument form passes its width and height straight into the innermost e.a.b.b.a_2 constructor, where the literals 320 and 470 sit today. I considered turning the size into a static field that tests set before calling the helper. That would leak state from one test into the next, the same way GameContext.initialized already does and has to be reset by hand in the first test. A parameter avoids that.

With the option in place, a new test builds the engine on a 640 by 940 camera and creates the same sprite with the same 128x128 request. It expects the view to stay 64 by 64, the options to stay f.k and the sprite to be registered in the engine's textures. Take bubble.png on both cameras: before, only the 320x470 case was checked and gave 64 and 64; now the 640x940 case must give 64 and 64 as well. If the registry ever scaled by camera size, the second case would show it, for example as 128.

The runnable test posts one runnable and draws two frames. That confirms a runnable is queued rather than run at once, and that it runs only once. It says nothing about a queue holding more than one entry, or about a runnable posted after a frame has drained the queue. A new test posts two runnables, draws one frame and expects each counter at 1. It then posts a third, checks it has not run yet, and draws another frame. The first two counters must still be 1 and the third must now be 1. I deliberately do not assert the order in which the two queued runnables run. Queued work is probably first-in first-out, but nothing in this test depends on that, and I would rather not pin down something I have not checked.

For filterByIndex the current checks are the eight mapped indexes, then 8 and -1 falling back to f.n. I add Integer.MAX_VALUE and Integer.MIN_VALUE. A switch with a default, or an array with a range check, returns f.n for both. An implementation that computed an offset or used unchecked arithmetic could wrap around at the extremes. The existing assertions all stay as they are.

The EmptySprite test reads pixels (4, 2) and (0, 0) of a 5x3 bitmap. A bitmap that was transparent only along its edges, or only at one corner region, would pass. I keep both corner assertions and follow them with a loop over every row and column, asserting each pixel is 0. For a 5x3 bitmap that is fifteen reads, including the two already checked, which is cheap. The loop bounds come from bitmap.getHeight() and bitmap.getWidth(), so it stays correct if the size in the test ever changes.

The random test draws randomInt(1, 3) and randomFloat(2f, 6f) three hundred times. Both ranges are small and positive, so a bug in negative offsets or in a range with equal bounds would go unnoticed. I add a private helper that draws a given number of times from randomInt(min, max), checks each value lies in the inclusive range, and finally asserts the number of distinct values equals max - min + 1. The existing test interleaves randomFloat draws in the same loop, so I leave it as it is rather than fold it into the helper.

The new random test uses the helper on -2 to 2 with 300 draws. That range has five values, so the chance of missing one is about 5·(4/5)^300. Since 0.8^300 is about 8.6e-30, that is roughly 4e-29, below 1e-28, and the comment states that bound. The helper also runs on 7 to 7 with 20 draws. Because the upper bound is inclusive, every draw must be 7 and the distinct count must be exactly 1. An implementation that excluded the upper bound would likely fail there, or throw on an empty range. I also draw randomFloat(-1f, 1f) three hundred times and assert each value is at least -1 and below 1, the same half-open shape as the existing 2 to 6 check.

I do not add an equal-bounds case for randomFloat. With an excluded upper bound, a range from 2 to 2 has no valid value, and any assertion I wrote would be a guess about whether it throws or returns the minimum.

The header comment says setUpEngine builds a 320x470 camera. That stays true for the default but no longer tells the whole story, so I extend it to say that tests may pass any camera size. Nothing else in the file's comments becomes false. The comment in the createSprite test says nothing about the camera, and that test still uses the default.

Every new call is already used in this file in the same way: createSprite, filterByIndex, postRunnable, onDrawFrame, getEngine().m.textures, Bitmap.getPixel and the MathUtils methods. The new assertions use only assertEquals, assertSame and assertTrue, which are already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine glue: GameContext before and after set-up, SpriteRegistry's sprite creation and
  * filter table, EmptySprite's blank bitmap and MathUtils' random ranges. setUpEngine fills the
- * same static GameContext fields the wallpaper engine sets, on a 320x470 camera.
+ * same static GameContext fields the wallpaper engine sets, on a 320x470 camera by default or on
+ * any camera size a test passes in.
  */
 package app;
 
@@ -31,8 +32,13 @@
 public class EngineTest {
 
     static void setUpEngine() {
+        setUpEngine(320, 470);
+    }
+
+    static void setUpEngine(int cameraWidth, int cameraHeight) {
         GameContext.appContext = RuntimeEnvironment.getApplication();
-        GameContext.renderer = new e.a.f.d.a_2(new e.a.b.a_2(new e.a.b.d.c_2(new e.a.b.b.a_2(320, 470))));
+        GameContext.renderer = new e.a.f.d.a_2(new e.a.b.a_2(new e.a.b.d.c_2(
+                new e.a.b.b.a_2(cameraWidth, cameraHeight))));
         GameContext.initialized = true;
     }
 
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void runnablesPostedBeforeAndBetweenFramesEachRunOnce() {
+        setUpEngine();
+        int[] runs = {0, 0, 0};
+        GameContext.postRunnable(() -> runs[0]++);
+        GameContext.postRunnable(() -> runs[1]++);
+        // Both runnables queued before the first frame run on that frame.
+        GameContext.renderer.onDrawFrame(null);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(0, runs[2]);
+
+        // One posted between frames waits for the next frame, and the earlier ones do not repeat.
+        GameContext.postRunnable(() -> runs[2]++);
+        assertEquals(0, runs[2]);
+        GameContext.renderer.onDrawFrame(null);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(1, runs[2]);
+    }
+
+    @Test
     public void createSpriteTakesTheImageSizeAndFilterByIndexMapsInOrder() {
         setUpEngine();
         SpriteBinding binding = SpriteRegistry.createSprite("bubble.png", 128, 128);
@@ -71,6 +98,20 @@
         }
         assertSame(f.n, SpriteRegistry.filterByIndex(8));
         assertSame(f.n, SpriteRegistry.filterByIndex(-1));
+        // The extremes of int fall back the same way.
+        assertSame(f.n, SpriteRegistry.filterByIndex(Integer.MAX_VALUE));
+        assertSame(f.n, SpriteRegistry.filterByIndex(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void createSpriteSizeDoesNotDependOnTheCamera() {
+        setUpEngine(640, 940);
+        SpriteBinding binding = SpriteRegistry.createSprite("bubble.png", 128, 128);
+        // On a camera twice the default size the view still takes the 64x64 size of bubble.png.
+        assertEquals(64f, binding.view.getWidth(), 0f);
+        assertEquals(64f, binding.view.getHeight(), 0f);
+        assertSame(f.k, binding.sprite.options);
+        assertTrue(GameContext.getEngine().m.textures.contains(binding.sprite));
     }
 
     @Test
@@ -81,6 +122,12 @@
         // Opposite corners of the 5x3 bitmap both read 0, fully transparent.
         assertEquals(0, bitmap.getPixel(4, 2));
         assertEquals(0, bitmap.getPixel(0, 0));
+        // Every pixel in between is transparent too, not only the corners.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -97,4 +144,26 @@
         }
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void randomNumbersStayWithinNegativeAndSingleValueRanges() {
+        // Five values from -2 to 2; 300 draws missing one has odds about 5·(4/5)^300, below 1e-28.
+        assertRandomIntCovers(-2, 2, 300);
+        // A range whose bounds are equal can only give that one value.
+        assertRandomIntCovers(7, 7, 20);
+        for (int i = 0; i < 300; i++) {
+            float x = MathUtils.randomFloat(-1f, 1f);
+            assertTrue(x >= -1f && x < 1f);
+        }
+    }
+
+    private static void assertRandomIntCovers(int min, int max, int draws) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < draws; i++) {
+            int n = MathUtils.randomInt(min, max);
+            assertTrue(n >= min && n <= max);
+            seen.add(n);
+        }
+        assertEquals(max - min + 1, seen.size());
+    }
 }
